Each hotel card in the search results lists at most three tours and ends with a note such as "Ещё 2 предложений этого отеля". The note cannot be tapped, so the other offers for that hotel are never shown. Users should be able to tap the note to open every tour of that hotel on its card, then tap again to return to three. A hotel's choice should survive re-sorting and incoming poll results. It should reset when a new search starts. Cards with three tours or fewer should look as they do now.

Today renderResults builds each hotel card from scratch. It takes the "tours" array, drops entries that are not objects, sorts the rest with ResultComparator(3), and runs its loop up to Math.min(3, toursList.size()). When the hotel has more than three tours it adds a plain TextView that says "Ещё N предложений этого отеля" in secondary colour. That view has no listener, so the screen tells the user that more offers exist and gives no way to see them. The other offers are already in hotelResult in memory and were only left out of the drawing. No new request is needed, so I can fix this entirely in how a card is built.

The fix needs per-hotel state that outlives one render. renderResults is not a one-off. It calls removeAllViews and rebuilds every card whenever the sort order changes, whenever showStatusMessage runs, and probably every time the poll worker merges new results. A flag kept on a view would therefore be lost on the next rebuild. The state has to live in the activity, next to resultsList and sortOrder, and renderResults has to read it while building each card.

I could write the flag into the hotel's JSONObject, for example by putting an "expanded" key into hotelResult. That would mix UI state into data that came from the server. It would also vanish if the poll worker replaces the object with a fresh one for the same hotel, which is probably how updated results arrive. Keeping the JSONObject instances themselves in a set has the same weakness, because JSONObject equality is identity. So I keep a HashSet of string keys derived from the hotel, called expandedHotelKeys, and a small static helper, hotelKey, builds the key. The helper uses the "id" field when the result has one and falls back to the name. A prefix ("id:" or "name:") keeps a numeric name from colliding with an id. That the results carry an "id" at all is an inference I still have to check against real responses. The name fallback covers the case where they do not, because the card already shows optString("name") as its title. One known limitation: hotels that have neither an id nor a name all get the key "name:" and expand or collapse together. That seems acceptable for data too broken to show a title.

Inside the tours branch I compute the key once per card, look it up in the set, and set the loop bound to toursList.size() when the hotel is expanded and to the old Math.min(3, toursList.size()) when it is not. The collapsed path therefore runs exactly as before. The comment above the sort says Math.min shows at most three. That is no longer the whole truth, so I reword it to describe both states.

The note block keeps its condition, toursList.size() > 3. It still appears only for hotels that have hidden offers, and after expanding it becomes the way back. When the hotel is collapsed the text stays exactly "Ещё " + (toursList.size() - 3) + " предложений этого отеля". When it is expanded the text becomes "Свернуть предложения этого отеля". The view becomes clickable and takes the teal colour and bold face that createChip uses for tappable chips, so it no longer looks like a passive caption. It also gets bottom padding, which makes the tap target a little taller. The comment above the block describes five tours and a note counting the other two. I extend it to say what a tap does.

The click handler is a lambda that calls toggleHotelTours with the card's key. The key is assigned once and never reassigned, so it is effectively final and the lambda may capture it. I considered another TourSearchClickListener action number, since that class serves every other button. But it is built from the activity and an integer only, with no room for a per-card key, and changing its constructor would touch another file. A lambda keeps the whole change here.

toggleHotelTours removes the key if it is present and adds it otherwise, then calls renderResults. A click is handled on the main thread, so calling renderResults directly is safe, just as the sort chips presumably do when they re-render. Because renderResults sorts a copy of resultsList and keeps sortOrder, expanding a card does not change the order of the cards. Re-sorting afterwards keeps the card expanded, because the lookup is by key and not by position. This matters because cards move around between sort orders.

startSearch already resets everything tied to the previous search: the counters, resultsList and sortOrder. It clears the results and then calls renderResults. I clear expandedHotelKeys there as well, right after resultsList.clear(), so a hotel opened during one search starts collapsed in the next, even if the same hotel is found again. I do not clear the set in showStatusMessage or showFinalError, because the results stay on screen with those messages and the user's expansions should stay with them.

Here is one example. A hotel comes back with five valid tour objects. Under the present lines its card shows the three tours that come first after ResultComparator(3), followed by the untappable line "Ещё 2 предложений этого отеля". Under the new lines the first render looks the same, except that the line is teal and bold and has bottom padding. Tapping it rebuilds the results, and that card now shows all five tours, each with its request, call and flight chips, ending in "Свернуть предложения этого отеля". Tapping again brings back the three-row card and the original line. A second hotel with exactly three tours shows three rows and no note, both before and after, because toursList.size() > 3 is false and the collapsed bound Math.min(3, 3) equals the full size.

A hotel with four tours, two of them non-object entries, ends up with a toursList of two. It shows both tours and no note in either state, because the filtering still happens before the count. Expanding a hotel while polling continues is covered by the key lookup. If a later poll brings more tours for that hotel, the expanded card simply shows all of them. If the hotel briefly drops out of the results, its key stays in the set, and the hotel reappears expanded. That seems harmless, and the set is cleared at the next search anyway.

Nothing outside the file needs to change. The fields and methods that other classes reach are unchanged: selectedHotelIds, selectedResortIds, resortOptions, hotelOptions, resortsView, updateHotelsLabel and loadHotels for the filter listener, and the casts in the other listeners. The new field and helpers are public only to match the rest of the activity's members. The only new import is java.util.HashSet, next to the other java.util imports. No request, saved preference or server format is involved, because the state exists only while the activity lives.

A test should cover the following. With resultsList holding one hotel with five tours, after renderResults the card holds three tour rows and the note with the collapsed text. After toggleHotelTours with that hotel's key it holds five rows and the collapse text, and a second toggle returns to three. Switching sortOrder between toggles must not collapse the card. startSearch must empty expandedHotelKeys. hotelKey should give "id:42" for a result with id 42, "name:X" for one that has only a name, and the same key for two distinct JSONObjects that describe the same hotel.

@@ -43,6 +43,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -103,6 +104,12 @@
      * arrival order.
      */
     public final ArrayList resultsList = new ArrayList<>();
+    /**
+     * Keys from hotelKey of the hotels whose cards show every tour instead of the first three;
+     * kept by key rather than by JSONObject so re-sorting and refreshed poll results keep the
+     * choice. startSearch empties it.
+     */
+    public final HashSet<String> expandedHotelKeys = new HashSet<>();
     public long searchId = 0;
     /**
      * startSearch zeroes all three counters for each new search; pollCount is the one that caps
@@ -178,6 +185,8 @@
         errorCount = 0;
         resultsLoaded = false;
         resultsList.clear();
+        // Hotels opened in the previous search start collapsed again.
+        expandedHotelKeys.clear();
         // sortOrder is reset before renderResults so the sort chips return to their inactive look
         // while the list is empty.
         sortOrder = 0;
@@ -199,6 +208,29 @@
         // Each call schedules exactly one runnable, three seconds later on the main thread;
         // nothing here cancels an earlier one.
         mainHandler.postDelayed(new SearchWorker(this, 7), 3000);
+    }
+
+    /**
+     * Identifies a hotel card across re-renders and polls: the "id" field when present, otherwise
+     * the name. Hotels with neither share the key "name:" and expand together.
+     */
+    public static String hotelKey(JSONObject hotelResult) {
+        String id = hotelResult.optString("id");
+        if (!id.isEmpty() && !"null".equals(id)) {
+            return "id:" + id;
+        }
+        return "name:" + hotelResult.optString("name");
+    }
+
+    /**
+     * Flips one hotel between showing its first three tours and all of them. Called from a click,
+     * so it runs on the main thread and can re-render directly.
+     */
+    public final void toggleHotelTours(String key) {
+        if (!expandedHotelKeys.remove(key)) {
+            expandedHotelKeys.add(key);
+        }
+        renderResults();
     }
 
     public final void showError(String msg) {
@@ -600,10 +632,13 @@
                     }
                 }
 
-                // Sorted with ResultComparator(3); Math.min below shows at most the first three,
-                // and fewer when the hotel has fewer.
+                // Sorted with ResultComparator(3); a collapsed hotel shows at most the first three
+                // (fewer when the hotel has fewer), an expanded one shows every tour.
                 toursList.sort(new ResultComparator(3));
-                for (int t = 0; t < Math.min(3, toursList.size()); ++t) {
+                String cardKey = hotelKey(hotelResult);
+                boolean expanded = expandedHotelKeys.contains(cardKey);
+                int shownTours = expanded ? toursList.size() : Math.min(3, toursList.size());
+                for (int t = 0; t < shownTours; ++t) {
                     JSONObject tourOffer = (JSONObject) toursList.get(t);
                     LinearLayout tourLayout = new LinearLayout(this);
                     tourLayout.setOrientation(LinearLayout.VERTICAL);
@@ -693,15 +728,23 @@
                     cardLayout.addView(tourLayout);
                 }
 
-                // Five tours show three rows and a note counting the other 2.
+                // Five collapsed tours show three rows and a note counting the other 2; tapping the
+                // note shows all five and turns it into a link that collapses the card again.
                 if (toursList.size() > 3) {
                     TextView moreView = new TextView(this);
-                    moreView.setText("Ещё " + (toursList.size() - 3)
-                            + " предложений этого отеля");
+                    if (expanded) {
+                        moreView.setText("Свернуть предложения этого отеля");
+                    } else {
+                        moreView.setText("Ещё " + (toursList.size() - 3)
+                                + " предложений этого отеля");
+                    }
                     moreView.setTextSize(12.0F);
+                    moreView.setTypeface(Typeface.DEFAULT_BOLD);
                     moreView.setTextColor(getResources().getColor(
-                            isDarkTheme() ? R.color.text_secondary_dark : R.color.text_secondary_light));
-                    moreView.setPadding(0, spacing * 4, 0, 0);
+                            isDarkTheme() ? R.color.teal_dark_theme : R.color.teal));
+                    moreView.setPadding(0, spacing * 4, 0, spacing * 4);
+                    moreView.setClickable(true);
+                    moreView.setOnClickListener(v -> toggleHotelTours(cardKey));
                     cardLayout.addView(moreView);
                 }
             }
